Ride cards are recycled in the list, but binding does not fully reset them. When a ride has no status, the coloured status bar keeps the colour of whichever ride the card showed before. The status label is only ever made visible, never hidden, so it can sit there empty, and "All riders are pending" may land on a label that was never shown. Rework how the card decides its status and driver lines so each bind produces the complete look for that ride alone, with nothing carried over from an earlier ride.

Today populateWithData mixes deciding and drawing. It first resets both labels to black with empty text, then asks Utils.getRideStatus for the ride's status. If that returns something, it paints statusView, makes lblStatus visible and sets its text and colour. After that, three branches overwrite pieces of what was just written: one for the current user driving, one for another driver, one for no driver. The reset at the top only covers the label texts and colours. The status bar background and the status label's visibility are touched only inside the `rideStatus != null` branch.

That gap is what leaks between rides. RideCard is a view holder, and the adapter creates it through RideCard.Create for the ride_card cell type, so the same card is rebound as the list scrolls. Say a card first shows a ride whose status comes back with some colour and text. statusView gets that colour and lblStatus becomes visible. Later the card is rebound to a ride the current user drives, and getRideStatus returns null. The reset empties lblStatus and turns it black. The null branch is skipped, so statusView keeps the first ride's colour. The isDriver branch writes only lblDriver, so lblStatus stays visible with empty text. The second ride ends up with a coloured bar it has no claim to and a blank status row.

The opposite case is just as shaky. The explicit `setVisibility(View.VISIBLE)` suggests the layout probably starts lblStatus hidden, which still has to be checked against the cell layout. If it does, a ride with no driver and no status gets "All riders are pending" written into a label that nothing ever made visible. So whether the user sees that line depends on what the card showed before, not on the ride in front of them.

The root cause is that the visible state is built by layering writes onto the views. Some properties are reset, some are set conditionally, and some are never touched on a given path. Adding more reset lines at the top would patch these two properties, but the next property someone adds would have the same problem. I would rather compute everything the status area shows into one small value first, with defaults that describe an empty card. Then I apply every field of it to the views unconditionally. Nothing can leak, because every view property the card controls is written on every bind.

So I introduce a tiny holder nested in RideCard. It carries the status text and colour, the driver text and colour, and the bar colour. Its defaults are empty texts and a transparent bar. The two text colours are filled in as black when the state is created, because black comes from a resource and needs the context. A resolving method takes the driver, the isDriver flag and the ride status and fills the holder. It follows exactly the same rules as today. The status colour tints the bar and the status text. When I drive, the driver line says "You are driving" in blue, and a non-empty extraText replaces the status text in black. When someone else drives, the line reads their first name followed by " is driving" in black. With no driver, the status text moves to the driver line in the status colour, and the status line reads "All riders are pending" in black. An applying method then writes the bar colour, both texts and both colours, and the status label's visibility.

For visibility, the label is shown exactly when its text is non-empty and set to GONE otherwise. GONE rather than INVISIBLE matches what a label that is only shown on demand most likely is in the layout. It also means a driver's card without status does not reserve an empty row. The fields are typed as CharSequence rather than String. Both setText and TextUtils.isEmpty accept that, so the assignment works whatever exact text type the status object exposes. A null status text simply counts as empty.

For the bar, the neutral value is Color.TRANSPARENT, which needs the android.graphics.Color import. I considered a resource colour instead, but no neutral bar colour appears among the ones this card already uses. Transparent means "no status" without inventing a new resource. If the layout gives statusView a particular resting background, that is probably worth checking, but clearing to transparent is still far better than showing another ride's colour.

While I am in the binding, I read the driver from the ride once into a local. Today the same ride.getParseObject("driver") lookup is repeated five times across the method. The image logic keeps its shape. setData gets the driver, and the alert drawable replaces the image when the driver is null. Utils.isMe is still called with the driver even when it is null, as it is now. getRideStatus is still called once per bind, after isMe, in the same order.

Walking the first example through the new lines: the first bind with a coloured status gives a bar and a visible label in that colour. The rebind to my own ride with a null status resolves to a transparent bar and an empty status text, so lblStatus goes GONE. The driver line reads "You are driving" in blue. The bar no longer keeps the previous colour, and the blank row disappears.

In the second example, a ride with no driver and a null status resolves to an empty black driver line and "All riders are pending" in black. Since that text is non-empty, lblStatus is explicitly made visible, whatever the card showed before.

The cases where the old code already behaved correctly come out the same. For a ride I drive with a status and a non-empty extraText, the bar takes the status colour, the status line shows extraText in black, and the driver line shows "You are driving" in blue. For a ride someone else drives with a status, the bar and status line take the status colour and text. The driver line shows the first name and " is driving" in black. For a ride without a driver but with a status, the bar keeps the status colour, the driver line carries the status text in that colour, and the status line reads "All riders are pending". None of the strings change, and neither does onClick, which still caches the ride and passes the key as "cacheId".

The comment that described resetting colours and texts at the top no longer matches, so it moves onto the holder. There it says the state is worked out in full on every bind and applied in one go. The other inline comments about the status colour and the three driver cases move with their rules into the resolving method, where they stay accurate. The comment at the head of the file still holds.

A test for this would bind one card twice in a row with different rides. First a ride with a coloured status, then a ride I drive with no status. It should assert that the bar background is transparent and lblStatus is GONE after the second bind. A second case binds a card whose status label starts hidden to a driverless ride with no status, and checks that "All riders are pending" is visible. It is also worth pinning the extraText swap and the "is driving" text, so the rules stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.torratec.pogo.views.TableCells;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,19 @@
     TextView lblStatus;
     TextView lblDriver;
 
+    /*
+     * Everything the status area shows for one ride. It is worked out in full on every bind and
+     * then applied in one go, so nothing from a ride bound earlier survives on a reused card:
+     * texts start empty and the status bar starts transparent.
+     */
+    static class DisplayState {
+        CharSequence statusText = "";
+        int statusColor;
+        CharSequence driverText = "";
+        int driverColor;
+        int barColor = Color.TRANSPARENT;
+    }
+
     public RideCard(View itemView) {
         super(itemView);
 
@@ -58,62 +72,79 @@
     public void populateWithData(Object data, LayoutInflater inflater) {
 
         ride = (ParseObject) data;
+        ParseObject driver = ride.getParseObject("driver");
 
         lblTitle.setText(ride.getString("title"));
         lblDate.setText(Utils.abbrevFriendlyDate(ride.getDate("date")));
         lblTime.setText(Utils.friendlyTime(ride.getDate("time")));
 
-        imgConnection.setData(ride.getParseObject("driver"));
+        imgConnection.setData(driver);
 
         // When the ride has no driver, an alert drawable replaces the image.
-        if (ride.getParseObject("driver") == null) {
+        if (driver == null) {
             imgConnection.setImageResource(R.drawable.driver_needed_alert);
         }
 
-        boolean isDriver = Utils.isMe(ride.getParseObject("driver"));
-
-        // Colors are reset to black and texts emptied on every bind, so a reused card starts from
-        // plain labels before the status rules below apply.
-        lblStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBlack));
-        lblDriver.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBlack));
-        lblStatus.setText("");
-        lblDriver.setText("");
+        boolean isDriver = Utils.isMe(driver);
 
         Utils.RideStatusTextAndColor rideStatus = Utils.getRideStatus(itemView.getContext(), ride);
 
+        applyState(resolveState(driver, isDriver, rideStatus));
+    }
+
+    DisplayState resolveState(ParseObject driver, boolean isDriver, Utils.RideStatusTextAndColor rideStatus) {
+        int black = ContextCompat.getColor(itemView.getContext(), R.color.colorBlack);
+
+        DisplayState state = new DisplayState();
+        state.statusColor = black;
+        state.driverColor = black;
+
         // The status color tints both the status bar view and the status text.
         if (rideStatus != null) {
-            statusView.setBackgroundColor(rideStatus.color);
-            lblStatus.setVisibility(View.VISIBLE);
-            lblStatus.setText(rideStatus.statusText);
-            lblStatus.setTextColor(rideStatus.color);
+            state.barColor = rideStatus.color;
+            state.statusText = rideStatus.statusText;
+            state.statusColor = rideStatus.color;
         }
 
         // When the current user drives, the status line switches to extraText in black if there is
         // any; otherwise it keeps the status text and color.
         if (isDriver) {
-            lblDriver.setText("You are driving");
-            lblDriver.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBlue));
+            state.driverText = "You are driving";
+            state.driverColor = ContextCompat.getColor(itemView.getContext(), R.color.colorBlue);
 
             if (rideStatus != null && !TextUtils.isEmpty(rideStatus.extraText)) {
-                lblStatus.setText(rideStatus.extraText);
-                lblStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBlack));
+                state.statusText = rideStatus.extraText;
+                state.statusColor = black;
             }
-        } else if (ride.getParseObject("driver") != null) {
+        } else if (driver != null) {
             // When another user drives, the driver line shows their first name followed by " is
             // driving".
-            lblDriver.setText(Utils.firstName(ride.getParseObject("driver")) + " is driving");
-            lblDriver.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBlack));
+            state.driverText = Utils.firstName(driver) + " is driving";
+            state.driverColor = black;
         } else {
             // With no driver, the status text moves to the driver line in the status color, and
             // the status line reads "All riders are pending" in black.
             if (rideStatus != null) {
-                lblDriver.setText(rideStatus.statusText);
-                lblDriver.setTextColor(rideStatus.color);
+                state.driverText = rideStatus.statusText;
+                state.driverColor = rideStatus.color;
             }
-            lblStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBlack));
-            lblStatus.setText("All riders are pending");
+            state.statusText = "All riders are pending";
+            state.statusColor = black;
         }
+
+        return state;
+    }
+
+    void applyState(DisplayState state) {
+        statusView.setBackgroundColor(state.barColor);
+
+        // The status line is shown exactly when it has something to say.
+        lblStatus.setText(state.statusText);
+        lblStatus.setTextColor(state.statusColor);
+        lblStatus.setVisibility(TextUtils.isEmpty(state.statusText) ? View.GONE : View.VISIBLE);
+
+        lblDriver.setText(state.driverText);
+        lblDriver.setTextColor(state.driverColor);
     }
 
     @Override
